Saving local read records only works one book at a time. A screen that adds several books has to call saveBookRecordAsync for each, which starts a separate background job per book and posts LIBRARY_RECORD_UPDATE after every write, so listeners are told again and again about a single user action.

Please let callers save records for a list of books in one call, each with its own total page count, and announce the update once. A book that fails to save must not stop the rest, and an empty list should do nothing. Existing single-book calls must behave as they do now.

The class comment says that this presenter adds books to the library and keeps a local read record for each one. The saving side only has a single-book entry point, though: saveBookRecordAsync takes one RBookInfo, one isAddToLibrary flag and one totalPage. Its create block calls buildAndSaveRecord once and then emits true. Nothing here lets a caller hand over several books as one piece of work.

The repeated notification comes from where the event is posted. buildAndSaveRecord ends with ReadRecordDao.insertOrUpdateRecord and then immediately posts AppEvent.LIBRARY_RECORD_UPDATE. The method that writes one row therefore also decides when listeners are told, so any loop around it would still announce every row. For a list to produce one announcement, the event has to move out of the per-book method and up to the code that knows when the whole job is done.

I add an open method, saveBookRecordsAsync, which takes a list of pairs and the isAddToLibrary flag. Each pair holds a book and its total page count. I considered a plain list of books with one shared totalPage, but page totals belong to individual books, and a shared value would give most of the records a wrong number. Pair is in the standard library, so no new type is needed for such a small input. The shelf flag stays common to the whole list, because one user action either puts the books on the shelf or does not.

I could leave saveBookRecordAsync alone and write a second subscription beside it, but then two copies of the same Rx setup would have to be kept in step. Instead, the single-book method keeps its null check and passes a one-element list to the new method. The existing subscription code then serves both entry points. The signature of saveBookRecordAsync does not change, which matters because BookCollectionPresenter and several Java presenters extend AddLibraryPresenter.

The list itself needs some care, because the work runs later on an io thread while the caller still holds a reference to its own list. If the caller clears or extends that list right after the call, iterating over it in the background could throw or save the wrong books. I copy it with toList on the calling thread before anything is scheduled. If the copy is empty, the method returns at once, so there is no subscription and no event claiming that records changed.

Failure of one book is the case that needs a real decision. With separate calls, an exception while saving one book cannot affect another book, because each has its own job. A plain loop would lose that isolation and skip everything after the first failure. I therefore catch an Exception per book, remember the first one and carry on with the rest. After the loop I post the event if at least one record was saved, and then I throw the remembered exception. Any later exceptions in the same list are dropped, which I accept because the first one is enough to show that the job failed.

Rethrowing matters for the single-book path. Today an exception from buildAndSaveRecord leaves the create block before onNext, and no event is posted if the insert itself fails. With a one-element list, the saved count stays at 0, so there is no event, and the same exception leaves the create block before onNext. Swallowing it would hide database errors that surface today, and that is not part of this request.

Take books 42, 43 and 44 with page totals 10, 12 and 8. Under the present code, a caller makes three calls, which create three subscriptions and post LIBRARY_RECORD_UPDATE three times when every write succeeds. With the new method, one call creates one subscription, writes the three records in list order and posts the event once. If saving book 43 throws, books 42 and 44 are still saved, the event is posted once, and the exception is then thrown. A single call for book 42 with totalPage 10 still gives one write and one event, in that order and before onNext.

Two comments need attention alongside the code. The one above the insert says that the update event follows below, which stops being true once the event moves, so the remark about the background thread goes with the event to its new place. The class comment describes only saveBookRecordAsync as running on an io thread, so it should cover the list version and its single event as well.

Tests should pin down the number of events as well as the rows. I would check that three books with different totals reach the DAO with one event after the last write, and that a failure in the middle leaves the other two saved with one event. An empty list should cause neither a write nor an event, and changing the caller's list after the call should have no effect. For saveBookRecordAsync, a null info should still do nothing, a valid one should give one write and one event, and a failed insert should give no event.

@@ -1,8 +1,10 @@
 /*
  * Adds books to the user's library over the network and keeps a local read record for each book.
  * addToLibrary and loadReadRecord run their work off the main thread and report results on it,
- * while saveBookRecordAsync runs its database work on an io thread. Each subscription is
- * registered with addDisposable and removed again once it finishes. Results go back through the
+ * while saveBookRecordAsync and saveBookRecordsAsync run their database work on an io thread.
+ * saveBookRecordsAsync takes several books at once and posts a single record update event for
+ * all of them. Each subscription is registered with addDisposable and removed again once it
+ * finishes. Results go back through the
  * notify methods to whichever of the two view contracts the attached view implements.
  * buildAndSaveRecord merges the server book info with any stored record, so that adding a book
  * again keeps its reading position.
@@ -93,12 +95,24 @@
     //保存书籍添加记录
     open fun saveBookRecordAsync(info: RBookInfo?, isAddToLibrary: Boolean, totalPage: Int) {
         if (info == null) return
+        saveBookRecordsAsync(listOf(Pair(info, totalPage)), isAddToLibrary)
+    }
+
+    //批量保存书籍添加记录
+    // Each pair holds a book and the total page count to use when it has no stored record yet.
+    // isAddToLibrary applies to every book in the list.
+    open fun saveBookRecordsAsync(books: List<Pair<RBookInfo, Int>>, isAddToLibrary: Boolean) {
+        // Copied on the calling thread, so the caller may change its own list while the io thread
+        // is still saving.
+        val toSave = books.toList()
+        // Nothing to save means no subscription and no update event.
+        if (toSave.isEmpty()) return
         val disposable = Ref.ObjectRef<Disposable>()
         // The emitter sends one true and never completes. That single emission is only a signal to
         // drop the subscription.
         disposable.element = Observable
             .create<Boolean> {
-                buildAndSaveRecord(info, totalPage,isAddToLibrary)
+                saveRecords(toSave, isAddToLibrary)
                 it.onNext(true)
             }
             .subscribeOn(Schedulers.io())
@@ -107,6 +121,32 @@
             }
 
         addDisposable(disposable.element)
+    }
+
+    //依次保存多本书籍的记录, 只通知一次
+    private fun saveRecords(books: List<Pair<RBookInfo, Int>>, isAddToLibrary: Boolean) {
+        var savedCount = 0
+        var firstError: Exception? = null
+        for ((info, totalPage) in books) {
+            // One book that fails must not keep the books after it from being saved.
+            try {
+                buildAndSaveRecord(info, totalPage, isAddToLibrary)
+                savedCount++
+            } catch (e: Exception) {
+                if (firstError == null) {
+                    firstError = e
+                }
+            }
+        }
+        // Still on the io thread, so the update event is posted from a background thread. It is
+        // posted once, and only when at least one record was written.
+        if (savedCount > 0) {
+            AppEventBus.postEvent(AppEvent.LIBRARY_RECORD_UPDATE)
+        }
+        // The first failure is passed on only after the other books have been handled.
+        if (firstError != null) {
+            throw firstError
+        }
     }
 
     //构建并保存书籍阅读记录
@@ -183,10 +223,8 @@
         record.setRealSerial(info.isRealSerial == 1)
         record.realSerialChapterCount = info.chapterCount ?: 0
         record.realSerialUpdateTime = info.realSerialDuration
-        // Still on the io thread, so the update event below is posted from a background thread.
+        // Only the write happens here. saveRecords posts the update event after the last book.
         ReadRecordDao.insertOrUpdateRecord(record, true)
-
-        AppEventBus.postEvent(AppEvent.LIBRARY_RECORD_UPDATE)
     }
 
     open fun loadReadRecord(bookId: Int?,onShelf:Boolean) {
